The playback health monitor has no memory between recoveries. A live stream whose source is down gets restarted every time the stall or buffering timeout expires. That is roughly every 45 seconds, or every 20 to 25 seconds in catch-up, for as long as the outage lasts. An ended catch-up stream is retried on every 5-second tick.

Repeated failures should back off instead: each recovery should lengthen the wait before the next one, up to a cap. Sustained healthy playback, or the monitor stopping, should bring the timeouts back to normal. This stops constant restarts from hammering a failing server.

Mode 2 is the health monitor. Every 5 s it reads the player state and decides whether a live stream needs recovery. There are three triggers. The first is position-stall: the state is ready, the position has not moved more than 500 ms past the reference, and little is buffered ahead, for longer than stallTimeoutMs. The second is buffering-timeout: the state stays buffering longer than bufferingTimeoutMs. The third is ended-monitor: a catch-up stream reaches the ended state while playWhenReady is set. The first two restart their own timer after a recovery, so a second recovery needs another full timeout. The timeouts are constants chosen only by isCatchupPlayback: 15 s and 20 s in catch-up, 40 s and 45 s otherwise.

This gives a fixed retry rate. Take a normal live stream whose server has gone away. Ticks come every 5 s and the test is strictly greater than 40 000 ms, so a position stall is recovered on the tick 45 s after the reference time. The timer resets and the next recovery comes 45 s later, then again and again. The ended-monitor branch is worse. It has no timer at all, so while a catch-up stream sits in state 4 it calls resumeLivePlayback on every tick, and restartStream whenever that returns false. That means up to one restart every 5 s with nothing to slow it down.

I want exponential backoff kept inside the runnable. The instance reposts itself, so it is the natural owner of the state between ticks, and it runs only on the handler's thread. I am adding two private fields. consecutiveRecoveries counts the recoveries since playback last stayed healthy. lastRecoveryAtMs holds the elapsedRealtime of the latest recovery, using the same -9223372036854775807L sentinel the file already uses for unset times.

A small helper turns the count into a multiplier: 1L shifted left by the count, capped at MAX_BACKOFF_SHIFT = 3. That gives factors of 1, 2, 4 and then 8 for good. Both timeouts are multiplied by this factor where they are computed, so the rest of the stall and buffering logic stays untouched. For the ordinary live stream the recoveries now land after more than 40 s, then more than 80 s, then 160 s, then 320 s. After that, 320 s is the ceiling. In catch-up the stall limit goes 15, 30, 60 and 120 s.

The ended branch has no timer to scale, so it gets a spacing check. A retry is due when no recovery is recorded. Otherwise it is due once ENDED_RETRY_BASE_MS (5000) times the factor has passed since lastRecoveryAtMs. The first retry still happens on the first tick in state 4. After that the gaps are at least 10 s, 20 s and then 40 s, instead of 5 s forever. The old condition folded the call to resumeLivePlayback into the else-if test. The new condition only checks isEndedRetryDue, and the recovery happens inside the branch. When the retry is not due, the branch does nothing, just as the old branch did when resume succeeded.

The three triggers used the same two-line "resume in catch-up, otherwise or on failure restart" idiom. I am folding that into one helper, recoverPlayback(reason, elapsedRealtime). It increments the counter, records the time, logs the attempt number with the reason, and then performs exactly the old resume-or-restart sequence with the same reason strings. The ended case only runs in catch-up, so its old behaviour (resume, restart if that fails) is exactly what the shared idiom does. Having one entry point means the bookkeeping cannot be forgotten on any path. A successful resumeLivePlayback also counts as an attempt. That is deliberate: it is still an intervention, and a stream that keeps needing it is not healthy.

Deciding when to clear the backoff is the delicate part. Clearing it whenever the position advances would defeat the purpose. A flapping source that plays for a few seconds after each restart and then stalls would reset the counter every time. So the reset happens only when real progress is seen, meaning the position moves past the reference by more than 500 ms, at a tick at least HEALTHY_RESET_MS (120 000 ms) after the last recovery. Any later recovery moves lastRecoveryAtMs forward, so this really means two minutes without another intervention. I am not clearing it in the "buffered ahead" branch, because that branch does not prove anything is playing.

The other reset is when the monitor stops. Today the monitor stops rescheduling once hasVideoFormat is false, both at the top of mode 2 and after the checks. The activity probably restarts the same instance when the next stream gets a video format. Stale backoff from an earlier channel would make the first stall of a fresh stream wait up to eight times the base timeout, which would be wrong.

So every place that decides whether to repost now goes through rescheduleHealthMonitor(handler). It posts the 5-second tick while hasVideoFormat is true, and otherwise clears the backoff. That helper replaces the four copies of the repost-if-hasVideoFormat block. Those copies sit after the checks, in the Exception catch, in the Throwable catch that rethrows, and in the branch for a null ExoPlayer. The outer else, where hasVideoFormat is already false on entry, clears the backoff directly. The rethrow in the Throwable catch still works, since th stays effectively final and the try block can only throw unchecked types.

Pausing or suppression does not touch the backoff. That branch already resets the stall and buffering timers, so nothing can fire while paused. A pause says nothing about whether the source has recovered, so carrying the count across a pause is the right behaviour.

Comments that become false need fixing. The class header now describes the backoff and when it clears. The comment on the limits now calls them base limits multiplied by the factor. The stall and buffering comments no longer say the next recovery needs "a full new timeout" without noting that it grows. The comment about hasVideoFormat being read again now says that stopping also forgets the backoff.

Nothing outside the runnable changes. The new members are private, the constructor and the public mode and player fields stay as they are, and the activity methods called are the same ones called today. The only new externally visible effect is a warning log line per recovery that carries the attempt count. Reason strings passed to resumeLivePlayback and restartStream keep their old values.

A test should pin several things. With a fake clock on a live, non-catch-up stream stuck in state 3, recoveries should fire on the ticks after more than 40 s, then more than 80 s and 160 s, and should stop growing past 320 s. Steady progress for 120 s after a recovery should bring the next stall back to 40 s. In catch-up, state 4 with resumeLivePlayback returning false should restart on the first tick, then not again until at least 10 s later. Once hasVideoFormat turns false, one more run should leave the counter at zero.

@@ -5,7 +5,9 @@
  * focused or selected channel every 60 s on channelSwitchHandler. The other modes are one-shot:
  * hiding the spinner or channel number, restarting preparation and playback, and applying a
  * pending audio offset. Modes 0, 3 and 4 repost themselves on every run; mode 2 reposts only while
- * hasVideoFormat is true.
+ * hasVideoFormat is true. Each recovery the monitor triggers doubles its stall and buffering
+ * timeouts (at most eight times the base) and spaces out retries of an ended catch-up stream; the
+ * backoff clears after two minutes of progress past the last recovery or when the monitor stops.
  */
 package app.epg;
 
@@ -27,6 +29,22 @@
      */
     public final int mode;
     public final VideoPlayerActivity_TV player;
+
+    /** Upper bound on doublings of the health monitor's timeouts (factor 1 << 3 = 8). */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /** Progress this long after the last recovery clears the backoff. */
+    private static final long HEALTHY_RESET_MS = 120000;
+    /** Base spacing between recoveries of an ended catch-up stream, scaled by the backoff. */
+    private static final long ENDED_RETRY_BASE_MS = 5000;
+
+    /**
+     * Recoveries triggered by the health monitor (mode 2) since playback last stayed healthy.
+     */
+    private int consecutiveRecoveries;
+    /**
+     * elapsedRealtime of the most recent recovery, or the unset sentinel when the backoff is clear.
+     */
+    private long lastRecoveryAtMs = -9223372036854775807L;
 
     public PlayerTaskRunnable(VideoPlayerActivity_TV player, int mode) {
         this.mode = mode;
@@ -64,10 +82,13 @@
                             boolean playWhenReady = this.player.player.getPlayWhenReady();
                             boolean isLiveStream = VideoPlayerActivity_TV.isLiveStream(this.player);
                             boolean isSuppressed = this.player.player.getPlaybackSuppressionReason() != 0;
-                            // Catch-up playback gets shorter limits: 15 s without progress and 20
-                            // s of buffering, versus 40 s and 45 s otherwise.
-                            long stallTimeoutMs = this.player.isCatchupPlayback ? 15000 : 40000;
-                            long bufferingTimeoutMs = this.player.isCatchupPlayback ? 20000 : 45000;
+                            // Catch-up playback gets shorter base limits: 15 s without progress and
+                            // 20 s of buffering, versus 40 s and 45 s otherwise. Both are multiplied
+                            // by the backoff factor, so after two recoveries a live stream waits
+                            // 160 s without progress before the next one.
+                            long backoffFactor = recoveryBackoffFactor();
+                            long stallTimeoutMs = (this.player.isCatchupPlayback ? 15000 : 40000) * backoffFactor;
+                            long bufferingTimeoutMs = (this.player.isCatchupPlayback ? 20000 : 45000) * backoffFactor;
                             // While paused or suppressed nothing is counted: the buffering timer
                             // returns to the unset sentinel, the stall timer restarts now, and the
                             // current position becomes the reference.
@@ -86,16 +107,20 @@
                                 if (lastSeekPosition == -9223372036854775807L || currentPosition > lastSeekPosition + 500) {
                                     this.player.lastSeekPositionMs = currentPosition;
                                     this.player.lastPositionMs2 = elapsedRealtime;
+                                    // Progress seen HEALTHY_RESET_MS or more after the last
+                                    // recovery, with none since, clears the backoff.
+                                    if (this.lastRecoveryAtMs != -9223372036854775807L && elapsedRealtime - this.lastRecoveryAtMs >= HEALTHY_RESET_MS) {
+                                        resetRecoveryBackoff();
+                                    }
                                 } else if (bufferedAhead > 1500) {
                                     this.player.lastPositionMs2 = elapsedRealtime;
                                 } else if (isLiveStream && this.player.lastPositionMs2 != -9223372036854775807L && elapsedRealtime - this.player.lastPositionMs2 > stallTimeoutMs) {
-                                    // Catch-up first tries resumeLivePlayback; restartStream runs
-                                    // when that returns false or when not in catch-up. The timer
-                                    // then restarts, so the next recovery needs a full new
-                                    // timeout.
-                                    if (!this.player.isCatchupPlayback || !this.player.resumeLivePlayback("position-stall")) {
-                                        this.player.restartStream("position-stall");
-                                    }
+                                    // recoverPlayback tries resumeLivePlayback in catch-up and
+                                    // restartStream otherwise or when that returns false, and
+                                    // counts the attempt. The timer then restarts, so the next
+                                    // recovery needs a full new timeout, doubled until the
+                                    // backoff factor reaches its cap.
+                                    recoverPlayback("position-stall", elapsedRealtime);
                                     this.player.lastPositionMs2 = elapsedRealtime;
                                 }
                                 // Being ready ends any buffering period.
@@ -106,43 +131,35 @@
                                 if (this.player.lastPositionMs3 == -9223372036854775807L) {
                                     this.player.lastPositionMs3 = elapsedRealtime;
                                 } else if (isLiveStream && elapsedRealtime - this.player.lastPositionMs3 > bufferingTimeoutMs) {
-                                    if (!this.player.isCatchupPlayback || !this.player.resumeLivePlayback("buffering-timeout")) {
-                                        this.player.restartStream("buffering-timeout");
-                                    }
+                                    recoverPlayback("buffering-timeout", elapsedRealtime);
                                     // Restarting the timer spaces repeated recoveries one full
-                                    // timeout apart.
+                                    // timeout apart, and that timeout grows with each recovery.
                                     this.player.lastPositionMs3 = elapsedRealtime;
                                 }
-                            } else if (playbackState == 4 && playWhenReady && isLiveStream && this.player.isCatchupPlayback && !this.player.resumeLivePlayback("ended-monitor")) {
-                                this.player.restartStream("ended-monitor");
+                            } else if (playbackState == 4 && playWhenReady && isLiveStream && this.player.isCatchupPlayback && isEndedRetryDue(elapsedRealtime)) {
+                                // An ended catch-up stream is retried at once when no recovery is
+                                // recorded, otherwise only once 5 s times the backoff factor has
+                                // passed since the last recovery.
+                                recoverPlayback("ended-monitor", elapsedRealtime);
                             }
                             // hasVideoFormat is read again after the checks, so the monitor stops
-                            // rescheduling once it turns false.
-                            if (this.player.hasVideoFormat) {
-                                handler.postDelayed(this, 5000);
-                                return;
-                            }
+                            // rescheduling once it turns false and then forgets its backoff.
+                            rescheduleHealthMonitor(handler);
                             return;
                         } catch (Exception e) {
                             Log.w("VideoPlayerActivity_TV", "Playback health monitor error", e);
-                            if (this.player.hasVideoFormat) {
-                                handler.postDelayed(this, 5000);
-                                return;
-                            }
+                            rescheduleHealthMonitor(handler);
                             return;
                         } catch (Throwable th) {
-                            if (this.player.hasVideoFormat) {
-                                handler.postDelayed(this, 5000);
-                            }
+                            rescheduleHealthMonitor(handler);
                             throw th;
                         }
-                    } else if (this.player.hasVideoFormat) {
-                        handler.postDelayed(this, 5000);
-                        return;
                     } else {
+                        rescheduleHealthMonitor(handler);
                         return;
                     }
                 } else {
+                    resetRecoveryBackoff();
                     return;
                 }
             case 3: {
@@ -246,4 +263,47 @@
             }
         }
     }
+
+    /**
+     * Multiplier for the health monitor's timeouts: 1 before any recovery, then 2, 4 and at most
+     * 1 << MAX_BACKOFF_SHIFT.
+     */
+    private long recoveryBackoffFactor() {
+        return 1L << Math.min(this.consecutiveRecoveries, MAX_BACKOFF_SHIFT);
+    }
+
+    private boolean isEndedRetryDue(long elapsedRealtime) {
+        return this.lastRecoveryAtMs == -9223372036854775807L
+                || elapsedRealtime - this.lastRecoveryAtMs >= ENDED_RETRY_BASE_MS * recoveryBackoffFactor();
+    }
+
+    /**
+     * Records a recovery attempt, then resumes live playback in catch-up or restarts the stream
+     * when not in catch-up or when resuming fails.
+     */
+    private void recoverPlayback(String reason, long elapsedRealtime) {
+        this.consecutiveRecoveries++;
+        this.lastRecoveryAtMs = elapsedRealtime;
+        Log.w("VideoPlayerActivity_TV", "Playback health monitor recovery " + this.consecutiveRecoveries + " (" + reason + ")");
+        if (!this.player.isCatchupPlayback || !this.player.resumeLivePlayback(reason)) {
+            this.player.restartStream(reason);
+        }
+    }
+
+    private void resetRecoveryBackoff() {
+        this.consecutiveRecoveries = 0;
+        this.lastRecoveryAtMs = -9223372036854775807L;
+    }
+
+    /**
+     * Posts the next 5 s tick while hasVideoFormat is true; otherwise the monitor stops and its
+     * backoff is cleared for the next stream.
+     */
+    private void rescheduleHealthMonitor(Handler handler) {
+        if (this.player.hasVideoFormat) {
+            handler.postDelayed(this, 5000);
+        } else {
+            resetRecoveryBackoff();
+        }
+    }
 }
